The general ScreenContentLambda3 constructor accepts any variant number with any three untyped values. A wrong pairing goes unnoticed until invoke runs and fails with a bare ClassCastException, far from the code that made the mistake. A wrong pairing should be refused when the object is built, with a message naming the variant, the field, the expected type and the type received. Correct callers must see no difference.

The general constructor takes a List, a OneArgFunction, three plain Objects and the variant number, and stores them all. Its own comment admits that nothing ties the number to the argument types and that a mismatch surfaces as a ClassCastException inside invoke. By then the stack belongs to composition, and the exception says which cast failed but not which variant was requested or which argument was wrong. The place that knows both is the constructor, so that is where I want the check.

I could wrap the casts in invoke and rethrow with a better message, but that still reports late, and catching around composer calls risks hiding unrelated failures. Separate typed constructors for the remaining variants would be stricter, yet the six-argument form has to stay: HomeContentLambda builds variant 4 through it. A type check per variant keeps that signature. Variant 0 needs FocusRequesterState, Channel and State, variant 1 needs three OneArgFunction values, and everything outside 0 to 3 needs PagerState, CoroutineScope and FocusRequester. The Javadoc names gl2 and CoroutineScope2 for that last group, which does not match those types, so I correct it at the same time. The list and handler need no check there because the parameters already type them.

Variants 2 and 3 are different. Variant 2 wants a String as handler, while this constructor only takes a OneArgFunction there; variant 3 wants a function in items, while this one puts a List there. No sensible call can satisfy either, so I refuse both numbers outright and point to their own constructors. The description of the variant field says the general constructor takes any value, so that sentence has to change too. Numbers above 4 or below 0 keep being accepted.

Take variant 4 with a pager state, a scope and a Boolean in the last slot. At present the constructor returns normally and the failure waits for invoke. With the check, construction throws an IllegalArgumentException reading "Variant 4 needs androidx.compose.ui.focus.FocusRequester in tertiary, got java.lang.Boolean". Variant 1 with three OneArgFunction values stores the same fields as before and throws nothing. Null is let through deliberately, because a cast accepts null and I do not want to forbid something that passes construction today.

The visible difference is timing and exception type: a badly paired object that is never composed used to be harmless and now fails at once. That makes one call worth checking: HomeContentLambda passes a value called useIndianHost in the tertiary position, and the name does not suggest a focus requester. If it is not one, the hero probably fails already when it is composed, only later. Tests should pin the message for one wrong slot in variants 0, 1 and 4, the refusal of 2 and 3, the acceptance of nulls, and that a correct variant 4 call leaves every field holding what was passed.

@@ -34,7 +34,7 @@
 public final class ScreenContentLambda3 implements Function3 {
     /**
      * Picks the branch in invoke. The three typed constructors fix it at 0, 2 or 3, and the
-     * general one takes any value.
+     * general one takes any value except 2 and 3.
      */
     public final int variant;
     /**
@@ -74,11 +74,32 @@
     /**
      * The caller chooses the variant. Case 1 iterates items as DownloadItem and casts handler,
      * primary, secondary and tertiary to one-arg functions. Any value other than 0 to 3 runs the
-     * default body, which expects gl2, CoroutineScope and CoroutineScope2 fields.
+     * default body, which expects PagerState, CoroutineScope and FocusRequester fields. Throws
+     * IllegalArgumentException for 2 and 3, and when an argument does not fit the variant.
      */
     public ScreenContentLambda3(List list, OneArgFunction oneArgFunction, Object obj, Object obj2, Object obj3, int i) {
-        // No check ties i to the argument types. Each branch casts the fields without checking, so
-        // a mismatch fails with ClassCastException inside invoke.
+        // Each branch of invoke casts the fields without checking, so a mismatch is refused here,
+        // where the caller that made it is still on the stack.
+        switch (i) {
+            case 0:
+                checkFieldType(i, "primary", obj, FocusRequesterState.class);
+                checkFieldType(i, "secondary", obj2, Channel.class);
+                checkFieldType(i, "tertiary", obj3, State.class);
+                break;
+            case 1:
+                checkFieldType(i, "primary", obj, OneArgFunction.class);
+                checkFieldType(i, "secondary", obj2, OneArgFunction.class);
+                checkFieldType(i, "tertiary", obj3, OneArgFunction.class);
+                break;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Variant " + i + " must be built with its own typed constructor");
+            default:
+                checkFieldType(i, "primary", obj, PagerState.class);
+                checkFieldType(i, "secondary", obj2, CoroutineScope.class);
+                checkFieldType(i, "tertiary", obj3, FocusRequester.class);
+                break;
+        }
         this.variant = i;
         this.items = list;
         this.handler = oneArgFunction;
@@ -110,6 +131,15 @@
         this.secondary = function2;
         this.tertiary = function22;
         this.handler = str2;
+    }
+
+    /**
+     * Refuses a value that the variant's branch could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkFieldType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.ComposeFunction3
